In the school list, adding or deleting a card, replacing the list or changing the lock state redraws every row, even when only one is affected. Untouched cards are bound again for nothing, and the list cannot animate a card arriving or leaving.

Only rows that really appear, disappear, move or look different should update. Everything else stays in place, and the list's normal item animations become visible. The add row keeps its current rules for position and lock appearance. Deleting must always hit the tapped card and report its current index, and taps on a card already leaving are ignored.

All four functions that change state, namely isLockItem, replaceData, addData and removeData, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no item animation can run. The lists here are short, but the cost falls on whole cards with a background, a logo and a tag list, so rebinding them probably restarts image requests and resets the tag list as well.

The clearest case is isLockItem. The flag it sets only affects the look of the add row, yet the present code redraws all cards too. With two cards listed, isLockItem(true) binds three rows although at most the row at index 2 can look different. With three cards there is no add row at all, because getItemCount then returns just list.size, and the same call still redraws all three cards.

The obvious cheap fix is to put notifyItemInserted, notifyItemRemoved and notifyItemChanged into each function by hand. I do not like it here, because the add row makes the arithmetic uneven. Adding a third card makes the add row vanish, deleting one of three makes it come back, and adding the first card can switch its look. Each function would need its own small case table, and replaceData would still need something more general.

Instead I want one description of what is on screen, and one place that compares the old description with the new one. The adapter keeps a list of rows, each either a Row.Card or a Row.Add. buildRows derives it from list and islock, and updateRows runs DiffUtil over the previous and the new rows and dispatches the result. DiffUtil ships in the RecyclerView library that this adapter already depends on, so the only new import is that one class.

Since the rows now say where the add row is, getItemCount and getItemViewType should read them instead of repeating the rule. The "fewer than three cards" condition moves into buildRows, and isShowAddItem has no job left. The view type numbers stay 0 for the add row and 1 for a card. The result is the same as before: zero cards give one row, two cards give three rows with the add row at index 2, and three cards give three rows without it.

The appearance of the add row also belongs in that description. At present it is unlocked when list.size is 0, and otherwise it is unlocked exactly when islock is true, with the same three statements written out in both branches. I compute this once as list.size == 0 || islock and store it in Row.Add, and the binding code then needs a single if. Comparing that one value also tells the diff whether the add row must be bound again. The comment in addData says that clearing the flag unlocks the row, while the binding code shows the locked look for a false flag, so I correct that comment while I am there.

For cards I have to decide what counts as a visible change. SchoolItem is declared elsewhere, and I do not want to rely on how its equality is defined. I therefore record the five values that a card shows, bg, logo, name, label and tag, in a list and compare those. Two cards count as the same row when they hold the same SchoolItem instance or when those five values are equal. The second condition matters for replaceData, because a freshly loaded list probably carries new instances of unchanged schools.

The values have to be copied when the rows are built, not read from the item at comparison time. A caller could change a SchoolItem in place and then call isLockItem(null), which today redraws everything and so picks the change up. If the old row only pointed at the item, both sides of the comparison would read the new name and the diff would find nothing. With the copied values, the old row still holds the earlier name, the contents differ, and that card is bound again.

Partial updates break one assumption in the delete handler. It captures the position passed to onBindViewHolder, and its comment explains that this is safe because every card is rebound after a removal. Take cards A, B and C and delete A. Under the present lines, B is rebound and captures 0. Under targeted updates B is not rebound, so its handler would still hold 1, and a tap on B would delete C.

So the handler has to ask holder.adapterPosition when the tap happens. After A is gone, B's holder answers 0, the delete listener receives 0, and removeData(0) removes B. A card that is still fading out after its removal reports NO_POSITION, and the handler then does nothing, which also covers a quick double tap. I read the position once, before the listener runs, so the listener and removeData receive the same index, and the listener is still called first.

The same delete shows what the diff produces. The old rows are A, B, C and the new rows are B, C and the add row. RecyclerView is told that a row is inserted at index 3 and that index 0 is removed, which leaves the add row at index 2, while B and C are not touched. Today the same tap binds B, C and the add row. Adding a third card to A and B works the other way round: the add row at index 2 is removed and the new card is inserted at index 2.

The order inside updateRows matters. The row list must already be the new one when the notifications go out, so that getItemCount agrees with what RecyclerView is told. list and islock must also be final before buildRows runs, which is why the call stays the last statement in each function. The initial rows value is built in the property initialiser, so it has to be declared after list and islock. An adapter that has never received data then reports its single unlocked add row, as it does now.

There are side effects to accept. Insertions and removals now run the RecyclerView's item animator, which is the point of the change. Because the add row keeps its identity, the layout manager may stay anchored on it when a card is inserted in front of it. If the add row fills the whole viewport, the first card could land above or before the visible area, and this still has to be checked on the real screen. The diff runs synchronously on the calling thread, which is fine for a handful of schools.

Tests should register an AdapterDataObserver and check the notifications. isLockItem(true) with two cards and a false flag should report one change at index 2, and with three cards it should report nothing. Replacing the list with equal values in new instances should report nothing, and a name changed in place followed by isLockItem(null) should report only that card. Going from three cards to two by deleting the last one should give one removal plus an insertion at index 2. A test with a laid-out RecyclerView should delete the first card, then tap delete on the card that moved up, and check that the listener receives 0 both times.

@@ -1,9 +1,10 @@
 /*
  * Shows SchoolItem cards followed by one add row at the end, but only while fewer than three cards
- * are listed. getItemCount and isShowAddItem decide where that row sits. onCreateViewHolder builds
+ * are listed. buildRows decides where that row sits and how it looks. onCreateViewHolder builds
  * a BaseViewHolder for it and an ItemViewHolder for cards, and onBindViewHolder tells them apart
  * by holder class. Clicks leave through the add, html and delete listeners. replaceData, addData,
- * removeData and isLockItem change the list or the lock flag and then redraw every row.
+ * removeData and isLockItem change the list or the lock flag and then call updateRows, which
+ * notifies only the rows that differ.
  */
 package com.priretor.xschool.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseViewHolder
@@ -27,10 +29,15 @@
 
     private val list = mutableListOf<SchoolItem>()
     /**
-     * This lock flag is read only by the add row. removeData sets it true when the list empties,
+     * This lock flag only affects the add row. removeData sets it true when the list empties,
      * addData can clear it, and isLockItem sets it directly.
      */
     private var islock = false
+    /**
+     * The rows as last reported to the RecyclerView. Its initial value is built from list and
+     * islock, so it has to be declared after them.
+     */
+    private var rows: List<Row> = buildRows()
     private var mAddListener: ((View) -> Unit)? = null
     private var mHtmlListener: ((View) -> Unit)? = null
     private var mDeleteListener: ((Int) -> Unit)? = null
@@ -74,33 +81,22 @@
         when (holder) {
             is BaseViewHolder -> {
                 val binding = holder.binding as SItemAddLayoutBinding
-                // With no cards, the add row is always shown unlocked, and tapping academyAdd goes
-                // to the add listener.
-                if (list.size == 0) {
+                // In the unlocked look, tapping academyAdd goes to the add listener.
+                if ((rows[position] as Row.Add).unlocked) {
                     binding.ivLock.visibility = View.GONE
                     binding.ivLockBg.visibility = View.GONE
                     binding.academyAdd.setOnClickListener {
                         mAddListener?.invoke(it)
                     }
                 } else {
-                    if (islock) {
-                        binding.ivLock.visibility = View.GONE
-                        binding.ivLockBg.visibility = View.GONE
-                        binding.academyAdd.setOnClickListener {
-                            mAddListener?.invoke(it)
-                        }
-
-                    } else {
-                        // In the locked look, both lock images show and a tap on the overlay goes
-                        // to the html listener instead of adding. This branch sets no listener on
-                        // academyAdd.
-                        binding.ivLock.visibility = View.VISIBLE
-                        binding.ivLockBg.visibility = View.VISIBLE
-                        binding.ivLockBg.setOnClickListener {
-                            mHtmlListener?.invoke(it)
-                        }
-                    }
-
+                    // In the locked look, both lock images show and a tap on the overlay goes
+                    // to the html listener instead of adding. This branch sets no listener on
+                    // academyAdd.
+                    binding.ivLock.visibility = View.VISIBLE
+                    binding.ivLockBg.visibility = View.VISIBLE
+                    binding.ivLockBg.setOnClickListener {
+                        mHtmlListener?.invoke(it)
+                    }
                 }
             }
             is ItemViewHolder -> {
@@ -146,56 +142,52 @@
                     binding.academyRvTag.adapter = null
                 }
 
-                // The delete listener receives the index before the item is removed. removeData
-                // then redraws all rows, so every card is rebound with its new position.
+                // The delete listener receives the index before the item is removed. Cards are not
+                // rebound when an earlier one goes away, so the index is looked up at click time.
+                // A card that is already being removed has no position and ignores the tap.
                 binding.academyIvDelete.setOnClickListener {
-                    mDeleteListener?.invoke(position)
-                    removeData(position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        mDeleteListener?.invoke(current)
+                        removeData(current)
+                    }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra slot is added for the add row while there are fewer than three cards. For
-        // example, 2 cards give 3 rows with the add row at index 2, while 3 cards give 3 rows and
-        // no add row.
-        return if (list.size < 3) list.size + 1 else list.size
+        return rows.size
     }
 
     // 0：添加项ITEM，1：普通ITEM
     override fun getItemViewType(position: Int): Int {
-        return if (isShowAddItem(position)) 0 else 1
-    }
-
-    private fun isShowAddItem(position: Int): Boolean {
-        // The add row is the slot just past the last card. With three or more cards, getItemCount
-        // never reaches that slot.
-        return position == list.size
+        return if (rows[position] is Row.Add) 0 else 1
     }
 
     fun isLockItem(isShow: Boolean?) {
-        // A null argument keeps the current lock flag but still redraws all rows.
+        // A null argument keeps the current lock flag but still updates cards whose shown values
+        // have changed since the last update.
         if (isShow != null) {
             islock = isShow
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun replaceData(newList: List<SchoolItem>) {
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun addData(item: SchoolItem, isShow: Boolean) {
         list.add(item)
-        // Adding the first card with isShow false unlocks the add row; in every other case the
-        // flag is kept.
+        // Adding the first card with isShow false clears the flag, which gives the add row its
+        // locked look; in every other case the flag is kept.
         if (!isShow && list.size == 1) {
             islock = false
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     private fun removeData(position: Int) {
@@ -205,6 +197,71 @@
         if (list.size == 0) {
             islock = true
         }
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from list and islock, then notifies only the rows that were inserted,
+     * removed, moved or changed.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        for (item in list) {
+            newRows.add(Row.Card(item, listOf(item.bg, item.logo, item.name, item.label, item.tag)))
+        }
+        // The add row follows the last card while there are fewer than three cards. For example,
+        // 2 cards give 3 rows with the add row at index 2, while 3 cards give 3 rows and no add
+        // row. With no cards it is always unlocked.
+        if (list.size < 3) {
+            newRows.add(Row.Add(list.size == 0 || islock))
+        }
+        return newRows
+    }
+
+    private sealed class Row {
+        // shown copies the displayed values, so a later change inside item can still be detected.
+        class Card(val item: SchoolItem, val shown: List<Any?>) : Row()
+        class Add(val unlocked: Boolean) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Reloaded cards may be new instances, so equal shown values also count as a match.
+            return when {
+                old is Row.Card && new is Row.Card -> old.item === new.item || old.shown == new.shown
+                else -> old is Row.Add && new is Row.Add
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Card && new is Row.Card -> old.shown == new.shown
+                old is Row.Add && new is Row.Add -> old.unlocked == new.unlocked
+                else -> false
+            }
+        }
     }
 }
